Every error code in this class has its message wired up in a long switch, two lines per code, far from where the code is declared. Adding a server code means editing two places, and it is easy to declare a code and forget its message, which silently shows the generic receiver text instead. The switch also holds a dead entry for NONE, and the "no message" marker is a bare -1 in two places. The mapping from code to message should be one compact, readable table. Every message shown to callers must stay exactly as it is today.

Today `getErrorMessage` reads the "error" int from the bundle and returns null for NONE. Otherwise it asks `getErrorStringId` for a string resource. If that returns -1, it builds the receiver message from the "data" extra, or from the code itself when "data" is empty. Any other value goes straight to `context.getString`. `getErrorStringId` is one switch with a `case X: return R.string.y;` pair for each of the thirty-odd codes, and a trailing `return -1` for anything not listed.

The weakness is not that the switch is wrong. It is built in a way that spreads one fact, "this code shows this message", over two lines per code, in a method that sits well below the constants. The file's own header already has to warn that the values are not contiguous per group. NOT_FOUND and INVALID_DETAILS, for example, live among the low generic codes while being declared elsewhere. The switch's case order follows neither the declaration order nor the numeric order, so a missing case is hard to spot. A missing case does not fail loudly. It falls to `return -1`, and the user sees the receiver message with the bare number instead of the real text.

There is also a dead branch. `case NONE: return android.R.string.ok;` can never be reached through `getErrorMessage`, because that method returns null for NONE before it ever calls `getErrorStringId`. The method is private, so no other path reaches it. The entry only suggests that NONE has a message, when callers actually get null.

Finally, -1 appears as a magic value twice. It is returned at the bottom of the switch and compared against in `getErrorMessage`, and a comment explains it in both places. A named private constant says the same thing once.

I want the mapping to be data, not control flow. The code to message pairs go into a static `SparseIntArray`, filled once in a static initialiser with one `put` per code. The entries are grouped under the same headings the constants use. `getErrorStringId` then becomes a single lookup, `ERROR_STRING_IDS.get(error, NO_STRING_ID)`, and `getErrorMessage` compares against `NO_STRING_ID` instead of the literal. Every pair is now one line, the table reads like the constant list above it, and adding a server code means one constant plus one adjacent `put`.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because it is the platform's own int-to-int map. It avoids boxing, and it has exactly the "get with default" call the sentinel needs. The file already depends on the Android framework, so this only needs one `android.util` import.

I considered a parallel pair of int arrays, or a two-column `int[][]`, but lookup would then be a hand-written loop. That brings back the kind of control flow I am trying to remove. I also considered making the codes an enum carrying its resource id. Callers compare raw ints from bundles against these public constants, though: `error == FMLError.NONE`, `FMLError.ALREADY_VOTED`, `FMLError.INVALID_TOKEN`. Callers also write them with `putInt("error", FMLError.REQUEST)` and similar. The public `int` constants must stay exactly as they are, names and values, so an enum would only add a second representation.

Order of initialisation needs a moment's thought. The static block refers to the code constants and to `R.string` fields. All of them are compile-time constant ints, inlined at the use site, so they are available no matter where the block sits. I still place the table after the last constant so it reads top to bottom. `SparseIntArray.put` keeps keys sorted and `get` does a binary search, so the non-contiguous values are no issue. Duplicate keys would just overwrite, but every constant is distinct, so no pair is lost.

Behaviour for callers must not move. Take error 2002, ALREADY_VOTED, with no "data". Today the switch returns `R.string.already_voted_error` and the caller gets that string. After the change the table lookup returns the same id, so the text is the same. Take an unknown code 9999 with an empty "data". Today the switch falls through to -1, "data" becomes "9999", and the result is `R.string.error_request_receiver` formatted with "9999". After the change `get(9999, NO_STRING_ID)` yields -1 and the same fallback runs with the same argument. Error 0 still returns null before any lookup.

Dropping NONE from the table is the only semantic difference in the private method. `getErrorStringId(NONE)` would now return `NO_STRING_ID` rather than `android.R.string.ok`. Since the only call sits after the NONE early return, nothing observable changes. I say so in the table's comment so nobody "restores" it. The javadoc on `getErrorStringId` currently talks about switch cases and fall-through. That would become false, so I rewrite it to describe the lookup and the sentinel. The inline comment next to the -1 check moves onto the named constant. The header comment still says codes are looked up in `getErrorStringId`, which remains true, so it stays.

One edge to keep in mind is that the sentinel has to be a value no resource id can take. Application and framework resource ids are positive packed values, so -1 is safe, exactly as it is today. I keep it -1 rather than switching to 0. That way the meaning of the existing comparison does not change, and nobody has to reason about `SparseIntArray`'s own default of 0.

For testing, the useful checks are simple. Every public code except NONE should map to something other than `NO_STRING_ID`. That catches the "declared a constant, forgot the message" slip the table is meant to make obvious. An unknown code should give the receiver message with its number when "data" is empty, and with the "data" text when present. NONE should still give null from both overloads. Because `SparseIntArray` is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests. The same is already true of anything touching `Context` and `R.string` here.

Nothing outside this class has to change. The public constants, both `getErrorMessage` overloads and their return values are untouched. The new table, the sentinel constant and the lookup are all private.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.galretec.dev.fmydroid.R;
 
@@ -73,6 +74,55 @@
 	public static final int INVALID_SUBMITTED_DATA = 3010;
 	public static final int INVALID_DETAILS = 7;
 	
+	/** Returned by getErrorStringId for a code that has no string resource of its own. */
+	private static final int NO_STRING_ID = -1;
+	
+	/**
+	 * Maps each known code to its string resource ID. NONE is deliberately absent because
+	 * getErrorMessage returns null for it before any lookup.
+	 */
+	private static final SparseIntArray ERROR_STRING_IDS = new SparseIntArray();
+	
+	static {
+		// Non-Specific Errors
+		ERROR_STRING_IDS.put(GENERAL, R.string.general_error);
+		ERROR_STRING_IDS.put(REQUEST, R.string.request_error);
+		ERROR_STRING_IDS.put(NO_NETWORK, R.string.no_network_error);
+		ERROR_STRING_IDS.put(CONNECTION, R.string.connection_error);
+		ERROR_STRING_IDS.put(INVALID_XML, R.string.invalid_xml_error);
+		ERROR_STRING_IDS.put(NOT_AVAILABLE_IN_READ_ONLY, R.string.unavailable_read_only_error);
+		ERROR_STRING_IDS.put(INVALID_API_KEY, R.string.invalid_api_key_error);
+		ERROR_STRING_IDS.put(TOO_MANY_REQUESTS_ABORTING, R.string.too_many_request_error);
+		ERROR_STRING_IDS.put(INVALID_PARAMETER, R.string.invalid_parameter_error);
+		// Story/Comment Errors
+		ERROR_STRING_IDS.put(NOT_FOUND, R.string.not_found_error);
+		ERROR_STRING_IDS.put(COMMENT_CLOSED, R.string.comment_closed_error);
+		// Operation Errors
+		ERROR_STRING_IDS.put(INVALID_TOKEN, R.string.invalid_token_error);
+		ERROR_STRING_IDS.put(ALREADY_VOTED, R.string.already_voted_error);
+		// User/Profile Errors
+		ERROR_STRING_IDS.put(ACCOUNT_BANNED, R.string.account_banned_error);
+		ERROR_STRING_IDS.put(EMAIL_NOT_VERIFIED, R.string.email_not_verified_error);
+		ERROR_STRING_IDS.put(BAD_LOGIN_INFORMATION, R.string.bad_login_error);
+		ERROR_STRING_IDS.put(EMAIL_ALREADY_IN_USE, R.string.email_already_in_use_error);
+		ERROR_STRING_IDS.put(COMMENT_FLOODING, R.string.comment_flooding_error);
+		ERROR_STRING_IDS.put(IP_ADDRESS_BANNED, R.string.ip_address_banned_error);
+		ERROR_STRING_IDS.put(OUT_OF_TIME_LIMIT, R.string.out_of_time_error);
+		ERROR_STRING_IDS.put(MEMBER_DOESNT_EXIST, R.string.member_doesnt_exist_error);
+		// Input Errors
+		ERROR_STRING_IDS.put(MISSING_VARIABLE, R.string.missing_variable_error);
+		ERROR_STRING_IDS.put(BAD_ARTICLE_NUMBER, R.string.bad_article_error);
+		ERROR_STRING_IDS.put(ARTICLE_MUST_30_CHARS, R.string.article_30_chars_min_error);
+		ERROR_STRING_IDS.put(URLS_FORBIDDEN_IN_FML, R.string.urls_in_fml_error);
+		ERROR_STRING_IDS.put(EMAILS_FORBIDDEN_IN_FML, R.string.emails_in_fml_error);
+		ERROR_STRING_IDS.put(INVALID_CHARACTERS_IN_LOGIN, R.string.invalid_char_in_login_error);
+		ERROR_STRING_IDS.put(ENTER_VALID_EMAIL, R.string.invalid_email_error);
+		ERROR_STRING_IDS.put(FILESIZE_EXCEEDED, R.string.filesize_exceeded_error);
+		ERROR_STRING_IDS.put(INVALID_FILETYPE, R.string.invalid_filetype_error);
+		ERROR_STRING_IDS.put(INVALID_SUBMITTED_DATA, R.string.invalid_submitted_data_error);
+		ERROR_STRING_IDS.put(INVALID_DETAILS, R.string.invalid_details_error);
+	}
+	
 	/**
 	 * Delegates to the Bundle overload with the Intent's extras, so both overloads give the same
 	 * message for the same extras.
@@ -89,9 +139,8 @@
 		if (error == NONE) {
 			return null;
 		}
-		// A value of -1 marks a code that has no string resource of its own.
 		int strId = getErrorStringId(error);
-		if (strId == -1) {
+		if (strId == NO_STRING_ID) {
 			// Had a receiver problem
 			String data = bundle.getString("data");
 			// Just in case there is no server-side error message
@@ -106,81 +155,12 @@
 	}
 	
 	/**
-	 * Maps each known code to its string resource ID using an exact match on the int value; every
-	 * case returns at once, so there is no fall-through.
+	 * Looks the code up in ERROR_STRING_IDS by its exact int value. Any code the table does not
+	 * list, such as a new server code, yields NO_STRING_ID and so triggers the receiver fallback
+	 * in getErrorMessage.
 	 */
 	private static int getErrorStringId(int error) {
-		switch(error) {
-			case NONE:
-				return android.R.string.ok;
-			case NOT_FOUND:
-				return R.string.not_found_error;
-			case GENERAL:
-				return R.string.general_error;
-			case REQUEST:
-				return R.string.request_error;
-			case CONNECTION:
-				return R.string.connection_error;
-			case NO_NETWORK:
-				return R.string.no_network_error;
-			case INVALID_XML:
-				return R.string.invalid_xml_error;
-			case INVALID_DETAILS:
-				return R.string.invalid_details_error;
-			case NOT_AVAILABLE_IN_READ_ONLY:
-				return R.string.unavailable_read_only_error;
-			case INVALID_API_KEY:
-				return R.string.invalid_api_key_error;
-			case TOO_MANY_REQUESTS_ABORTING:
-				return R.string.too_many_request_error;
-			case INVALID_PARAMETER:
-				return R.string.invalid_parameter_error;
-			case COMMENT_CLOSED:
-				return R.string.comment_closed_error;
-			case INVALID_TOKEN:
-				return R.string.invalid_token_error;
-			case ALREADY_VOTED:
-				return R.string.already_voted_error;
-			case ACCOUNT_BANNED:
-				return R.string.account_banned_error;
-			case EMAIL_NOT_VERIFIED:
-				return R.string.email_not_verified_error;
-			case BAD_LOGIN_INFORMATION:
-				return R.string.bad_login_error;
-			case EMAIL_ALREADY_IN_USE:
-				return R.string.email_already_in_use_error;
-			case COMMENT_FLOODING:
-				return R.string.comment_flooding_error;
-			case IP_ADDRESS_BANNED:
-				return R.string.ip_address_banned_error;
-			case OUT_OF_TIME_LIMIT:
-				return R.string.out_of_time_error;
-			case MEMBER_DOESNT_EXIST:
-				return R.string.member_doesnt_exist_error;
-			case MISSING_VARIABLE:
-				return R.string.missing_variable_error;
-			case BAD_ARTICLE_NUMBER:
-				return R.string.bad_article_error;
-			case ARTICLE_MUST_30_CHARS:
-				return R.string.article_30_chars_min_error;
-			case URLS_FORBIDDEN_IN_FML:
-				return R.string.urls_in_fml_error;
-			case EMAILS_FORBIDDEN_IN_FML:
-				return R.string.emails_in_fml_error;
-			case INVALID_CHARACTERS_IN_LOGIN:
-				return R.string.invalid_char_in_login_error;
-			case ENTER_VALID_EMAIL:
-				return R.string.invalid_email_error;
-			case FILESIZE_EXCEEDED:
-				return R.string.filesize_exceeded_error;
-			case INVALID_FILETYPE:
-				return R.string.invalid_filetype_error;
-			case INVALID_SUBMITTED_DATA:
-				return R.string.invalid_submitted_data_error;
-		}
-		// Any code not matched above, such as a new server code, takes this value and so triggers
-		// the receiver fallback in getErrorMessage.
-		return -1;
+		return ERROR_STRING_IDS.get(error, NO_STRING_ID);
 	}
 
 }
